Date-night rows do too much work when little changes. Clearing the spinner or changing a date's claim state rebinds the whole row, so the avatar is loaded again. Conversely, setting the loading item, the video-chat data or the render config does nothing to rows already on screen until something else rebinds them.

An update to a shown row should touch only what may have changed, in place and without a change animation, and the avatar should load again only when the photo differs. Setting any of those three properties should refresh the affected rows immediately. The expiry label must stay at least as fresh as today.

The starting point is `hideLoading`. It finds the row of the loading user, clears `loadingItem` and calls `notifyItemChanged(key, Unit)`. Its comment says that the `Unit` payload asks for a partial rebind. However, the adapter only overrides the two-argument `onBindViewHolder`, and the default payload variant in `RecyclerView.Adapter` simply delegates to that one. The payload is therefore dropped and the whole row is bound.

A full bind is not free here. It sets the name, formats the location details, sets the claim button and then calls `imageLoader.load` for the avatar. Hiding a spinner therefore starts another image load for a photo that is already in the view. Depending on how the loader caches, that can probably show the placeholder for a moment.

List updates have the same problem from another direction. `DateDiffItemCallback` compares contents with `oldItem == newItem` and supplies no change payload. When only `isClaimed` differs, the diff reports a plain change, the row is fully bound, and the default item animator may cross-fade it. The user sees the whole row react to a change of one button.

The opposite gap is in the properties. `loadingItem`, `privateVideoChatData` and `renderConfig` are plain `var`s, so assigning them only stores a value. If a row is already bound when the host assigns `loadingItem`, the spinner does not appear until something else rebinds that row. Whether the host currently notifies the adapter by itself after such an assignment still has to be checked, but an extra notification does no harm.

I want to solve both gaps with one mechanism: a payload that says which parts of a row are out of date. The parts are the user details, the claim button and the avatar, held in a small private enum `RowPart`, and a private `RowChange` carries a set of them. Both bind overrides end in one `bindRow`, which receives the set of parts. A boolean for skipping the avatar would be shorter, but it could not express that the claim state changed while the details did not.

The spinner, the video-chat button and the expiry label are not in that enum, and `bindRow` refreshes them on every call. The spinner depends on `loadingItem` and the button on `privateVideoChatData`, which both belong to the adapter and not to the item. The label also depends on the current time, so today each rebind brings it up to date. If partial binds skipped it, `hideLoading` would leave an older label than it does now. These views are cheap to set, so always refreshing them is the safer choice.

Take a list with users a, b and c, where b is the loading user. Under the present lines, `hideLoading` computes `key` as 1, notifies row 1 with `Unit`, and the full bind loads b's photo again. Under the new lines, assigning null to `loadingItem` finds position 1 and sends a `RowChange` with an empty set. `bindRow` then skips details, claim button and avatar, hides the spinner and refreshes the video-chat views.

Now take an item for b whose `isClaimed` goes from false to true, while `userInfo` stays equal. Today the row gets a full bind, including the image load. With `getChangePayload` in place the set contains only `CLAIM`, so the button gets the claimed text and is disabled, and the avatar is left alone. If b's photo also changes, `userInfo` has a different photo, so `DETAILS` and `AVATAR` should join the set and the new image is loaded. Should `SnsDateUser` turn out not to compare by value, the worst result is an unnecessary details bind.

An item can also differ in something that none of these three checks covers, such as `createdDate`. The payload then holds an empty set, which must not be confused with having no payload at all. The holder still receives the new `item`, so the click handlers pass on the current object, and the expiry label is computed from the new date. That is why the full-bind decision looks at whether the payload list is empty and not at whether the combined set is empty.

RecyclerView may collect several payloads before a row is bound, for example a claim change followed by a cleared spinner. The new override combines the parts of all of them. If any payload is not a `RowChange`, the row gets a full bind, so a caller that still notifies with `Unit` or another object of its own gets what it gets today. RecyclerView only passes payloads to a holder that still shows the same row, and a recycled holder arrives with an empty list and is fully bound.

The `loadingItem` setter compares the old and new users by `networkUserId`, the same identity the bind uses. When they differ, it refreshes the row of the previous user and the row of the new one, so the spinner moves without leaving a second one behind. Assigning a newer copy of the same user refreshes nothing, since the spinner is already right. A user missing from `currentList` yields -1 and no notification, and that row shows its spinner when it is bound later. `hideLoading` then only has to assign null, and `letBoth` is no longer needed in the file.

`renderConfig` needs a setter for a further reason. Today any rebind picks up a newly assigned config, even one caused by a claim change. Once claim changes skip the details, that side effect disappears, so the setter has to ask for `DETAILS` on every row. `privateVideoChatData` needs only an empty set, because its views are refreshed on every bind. Both setters ignore a value equal to the current one, and with an empty list the range notification has no effect.

These setters now notify the adapter, so they must not be called while RecyclerView is computing a layout, and they belong on the main thread. The host probably assigns them from its own state callbacks, where both conditions hold, but this should be checked. The early `return` in the expiry block now leaves `bindRow`, so its comment has to name that function. No view may be bound after that block, and the three part binds therefore stay ahead of it.

A test should use a fake `ImageLoader` that counts calls. It should pin down that `hideLoading` and a claim-only update cause no further load, while a changed photo causes one load for that row. It should also check that assigning `loadingItem` to a second user shows the spinner there and hides it on the first, and that a changed `renderConfig` reaches bound rows. A foreign payload such as `Unit` should still produce a full bind, and a claim payload combined with an empty one should still update the button.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of date-night matches, binding each user's name, location details,
  * avatar, claim state, an optional video-chat button and an expiry label. Rows are diffed by
  * network user id, so a refreshed list keeps row identity per user. The host sets loadingItem,
- * privateVideoChatData and renderConfig before binding, and clears the loading spinner with
- * hideLoading. Row taps, claim taps and video-chat taps are forwarded to the OnItemClickListener
+ * privateVideoChatData and renderConfig at any time, which refreshes the rows they affect, and
+ * clears the loading spinner with hideLoading. An update to a shown row rebinds only the parts
+ * that changed. Row taps, claim taps and video-chat taps are forwarded to the OnItemClickListener
  * from the currently bound item.
  */
 package io.wondrous.sns.nextdate.datenight
@@ -25,7 +26,6 @@
 import io.wondrous.sns.nextdate.util.formatDateUserLocation
 import io.wondrous.sns.util.extensions.applyFlag
 import io.wondrous.sns.util.extensions.inflate
-import io.wondrous.sns.util.extensions.letBoth
 import io.wondrous.sns.util.extensions.orFalse
 import java.util.concurrent.TimeUnit
 
@@ -37,25 +37,36 @@
     companion object
 
     fun hideLoading() {
-        // Finds the row of the loading item by user id; if it is not in the current list (-1) or
-        // the helper yields null, no row is refreshed.
-        val key = letBoth(currentList, loadingItem) { list, loading ->
-            list.indexOfFirst {
-                it.userInfo.networkUserId == loading.userInfo.networkUserId
-            }
-        }
-
-        // Cleared before the notify so the rebind of that row sees no loading item and hides the
-        // spinner.
+        // The setter refreshes the row that was loading.
         loadingItem = null
-        if (key != null && key != -1) {
-            // The Unit payload asks for a partial rebind of that one row rather than a full item
-            // change.
-            notifyItemChanged(key, Unit)
-        }
+    }
+
+    private fun refreshRowOf(item: SnsDateNightData?) {
+        if (item == null) return
+        // If the user is not in the current list (-1), no row is refreshed.
+        val position = currentList.indexOfFirst { it.userInfo.networkUserId == item.userInfo.networkUserId }
+        if (position != -1) {
+            notifyItemChanged(position, RowChange(emptySet()))
+        }
+    }
+
+    private fun refreshAllRows(parts: Set<RowPart>) {
+        notifyItemRangeChanged(0, itemCount, RowChange(parts))
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, RowPart.ALL)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The whole row is bound without payloads, or with one this adapter did not create.
+        // Several payloads can be waiting for one bind, so their parts are combined.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val bindAll = payloads.isEmpty() || changes.size < payloads.size
+        bindRow(viewHolder, position, if (bindAll) RowPart.ALL else changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         viewHolder as ViewHolder
 
@@ -67,28 +78,12 @@
             val isLoading = loadingItem?.userInfo?.networkUserId == item.userInfo.networkUserId
             ViewUtils.setVisible(isLoading, viewHolder.loadingView)
 
-            with(item.userInfo) {
-                viewHolder.nameView.text = fullName
-                // The showDetails flag is fed from hideIfNotEnoughData.
-                viewHolder.informationView.text = formatDateUserLocation(viewHolder.itemView.context,
-                        showGender = renderConfig.showGender,
-                        showLocation = renderConfig.showLocation,
-                        showAge = renderConfig.showAge,
-                        showDetails = renderConfig.hideIfNotEnoughData)
-                viewHolder.claimButton.setText(if (item.isClaimed) R.string.sns_date_night_claimed else R.string.sns_date_night_claim)
-                // A claimed date cannot be claimed again, so the button is disabled along with the
-                // text change.
-                viewHolder.claimButton.isEnabled = !item.isClaimed
-
-                val photo = photo
-                when {
-                    photo.isNullOrEmpty() -> {
-                        viewHolder.avatarView.setImageResource(R.drawable.sns_empty_avatar_round)
-                    }
-                    else -> imageLoader.load(photo, viewHolder.avatarView, imageOptions)
-                }
-            }
-
+            if (RowPart.DETAILS in parts) bindDetails(viewHolder, item)
+            if (RowPart.CLAIM in parts) bindClaim(viewHolder, item)
+            if (RowPart.AVATAR in parts) bindAvatar(viewHolder, item)
+
+            // Like the spinner, the video-chat views are refreshed on every bind: they depend on
+            // adapter state, and the expiry label also on the current time.
             val privateVideoChatEnabled = privateVideoChatData?.enabled.orFalse()
             // The video-chat button and expiry label share one visibility rule so they appear and
             // disappear together.
@@ -113,7 +108,7 @@
                         viewHolder.expirationView.applyFlag(true)
                     } else {
                         viewHolder.expirationView.applyFlag(false)
-                        // Returns from onBindViewHolder itself, since the enclosing let is inline.
+                        // Returns from bindRow itself, since the enclosing let is inline.
                         return
                     }
 
@@ -132,6 +127,34 @@
         }
     }
 
+    private fun bindDetails(viewHolder: ViewHolder, item: SnsDateNightData) {
+        with(item.userInfo) {
+            viewHolder.nameView.text = fullName
+            // The showDetails flag is fed from hideIfNotEnoughData.
+            viewHolder.informationView.text = formatDateUserLocation(viewHolder.itemView.context,
+                    showGender = renderConfig.showGender,
+                    showLocation = renderConfig.showLocation,
+                    showAge = renderConfig.showAge,
+                    showDetails = renderConfig.hideIfNotEnoughData)
+        }
+    }
+
+    private fun bindClaim(viewHolder: ViewHolder, item: SnsDateNightData) {
+        viewHolder.claimButton.setText(if (item.isClaimed) R.string.sns_date_night_claimed else R.string.sns_date_night_claim)
+        // A claimed date cannot be claimed again, so the button is disabled along with the text
+        // change.
+        viewHolder.claimButton.isEnabled = !item.isClaimed
+    }
+
+    private fun bindAvatar(viewHolder: ViewHolder, item: SnsDateNightData) {
+        val photo = item.userInfo.photo
+        if (photo.isNullOrEmpty()) {
+            viewHolder.avatarView.setImageResource(R.drawable.sns_empty_avatar_round)
+        } else {
+            imageLoader.load(photo, viewHolder.avatarView, imageOptions)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ViewHolder(parent)
 
@@ -139,12 +162,30 @@
      * Only one row at a time can show the loading spinner; it is compared by networkUserId.
      */
     var loadingItem: SnsDateNightData? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.userInfo?.networkUserId != value?.userInfo?.networkUserId) {
+                refreshRowOf(previous)
+                refreshRowOf(value)
+            }
+        }
     var privateVideoChatData: DateNightPrivateVideoChatData? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshAllRows(emptySet())
+        }
     private val imageOptions: ImageLoader.ImageOptions
     /**
      * All render flags start as false until the host supplies a real config.
      */
     var renderConfig = UserRenderConfig(false, false, false, false)
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) refreshAllRows(setOf(RowPart.DETAILS))
+        }
 
     init {
         // Starts from the default options and adds the round empty avatar as a placeholder while
@@ -164,7 +205,36 @@
 
         override fun areContentsTheSame(oldItem: SnsDateNightData, newItem: SnsDateNightData): Boolean =
                 oldItem == newItem
-    }
+
+        /**
+         * Names the parts that differ, so the row updates in place and keeps its loaded avatar
+         * unless the photo itself changed.
+         */
+        override fun getChangePayload(oldItem: SnsDateNightData, newItem: SnsDateNightData): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.userInfo != newItem.userInfo) parts += RowPart.DETAILS
+            if (oldItem.isClaimed != newItem.isClaimed) parts += RowPart.CLAIM
+            if (oldItem.userInfo.photo != newItem.userInfo.photo) parts += RowPart.AVATAR
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that are bound only when they changed; all other views are refreshed on
+     * every bind.
+     */
+    private enum class RowPart {
+        DETAILS, CLAIM, AVATAR;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of a row. An empty set refreshes only the views that every bind refreshes.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     inner class ViewHolder(parent: ViewGroup) : androidx.recyclerview.widget.RecyclerView.ViewHolder(parent.inflate(R.layout.sns_date_night_user_item_view, false)) {
         /**
